The ranking list numbers its rows purely by where they sit, so two users with exactly the same count are shown as if one had beaten the other: one gets gold and the other silver, or one shows 4 and the next 5. That is misleading when the counts beside them are identical. A screen should be able to ask for tied users to share a place, medal included, with the following place skipped accordingly (1, 1, 3). It should be switchable on an existing list. Screens that do not ask for it must look exactly as they do today.

The binding code decides everything about a row's place from its index. If position is below 3 the medal image is shown and picked by comparing position with 0, 1 and 2; otherwise the numbered area is shown with position + 1 as text. The entry's count is put on the same row a little further down, but it plays no part in choosing the place. So the row can contradict itself: same number on the right, different standing on the left.

Take five entries already in order with counts 50, 50, 30, 30 and 10. Under the present lines the rows read gold, silver, bronze, "4" and "5". The second user has as many as the first and still gets silver, and the fourth has as many as the third and gets no medal at all. Which of the two tied users comes out ahead depends only on how the list happens to order them.

What I want for those five is gold, gold, bronze, bronze and "5". That is the usual competition numbering: a row's place is one more than the number of rows ahead of its tied group. I prefer it to dense numbering, where the third row would be second, because it keeps the place honest about how many people are ahead. It also leaves every row after a tie with the number it has today, so "5" is still "5".

This has to be opt-in. PaihangFragment1 builds the adapter with a context and a list, and it should keep getting the numbering it gets now until someone decides otherwise. Whether ties should share a place is a product choice for each ranking, so I keep a boolean that starts false and leave the two-argument constructor alone. With the flag off, the place is position + 1, the medal test becomes rank <= 3, and that is the same condition as position < 3.

I make the option a setter, not a third constructor argument. A screen may want to flip it on a list that is already showing, and a constructor argument cannot do that. Since flipping it can change the place on many rows at once, the setter calls notifyDataSetChanged itself. It returns early when the value is unchanged, so setting the same value repeatedly does not rebind anything.

The place itself comes from a small private method. It starts at the given position and, when sharing is on, steps back while the row above has the same count, then returns that index plus one. The guard first > 0 stops it at the top of the list. Because the list must already be in ranking order, equal counts sit next to each other, so looking only at neighbours is enough and the method never has to scan forward.

For comparing counts I use the text that the row displays. The present line builds it as getNum() + "", which works for whatever type the model returns, and I cannot assume from that expression whether it is a primitive, a boxed number or a string. Comparing with == would be right for an int and wrong for a boxed value or a String. Comparing the text avoids that trap, and it matches the rule a user would apply: rows that show the same count share a place.

To keep that rule true I want one source for the text. The count view and the tie check both go through the same helper, so if someone later formats counts differently, the display and the ties move together. The helper returns a String, so the view still receives a CharSequence and never a resource id, which is the point the existing comment makes. The comment needs rewording because the concatenation no longer stands on that line.

I considered working out all places once and keeping them in an array. The trouble is that dataList is a public field whose owner can change it and then notify, so a stored array could go stale unless every such change also refreshed it. Walking back at bind time always reads the current list. The cost is the length of the tied group above the row, which is nothing for distinct counts. A long tail of equal counts makes the last rows walk further, but these are short string comparisons and I accept that for a list of this kind.

Medals need a little care. With sharing on, more than three rows can carry one: counts 90, 80, 70, 70, 70 and 20 give gold, silver, three bronzes and then "6", where today the last three rows read "4", "5" and "6". Silver can also be absent, as in the first example. Both follow from choosing the image by place and not by index. A tie below the medals works the same way: 9, 8, 7, 6, 6, 5 shows "4", "4", "6" after the three medals.

Recycling stays safe. Each branch already sets both visibilities, and I keep that. It now matters for rows further down too, since a holder at index 4 may show a bronze and later be rebound to a numbered row. The comment there speaks of specific positions, so I phrase it in terms of the medal and numbered rows. The comments naming index 0 and index 2 for the images, and position 3 for "4", also have to describe places, or they would be false with the option on.

There is one new duty for whoever owns the data. If a single entry's count changes, the rows after it can change place even though they did not move, because a tie may form or break. Notifying just the one item would leave its neighbours showing an old place. The note on dataList already says a notify call is needed, so I extend it to say that a full notify is wanted when places are shared. The file header also has to stop claiming that the place comes only from the position.

Two limits are worth stating. An unsorted list gives ties only between neighbours, which is consistent with the existing requirement that the list arrive in order. And the adapter judges only the entries it holds, so if a screen ever showed a later slice of a ranking, the numbering would start at 1 again, as it does now. Neither is something this option should try to solve.

A test should pin the default first: 50, 50, 30, 30, 10 without the option gives gold, silver, bronze, "4", "5". Then the same list with it on gives gold, gold, bronze, bronze, "5". Beyond that I would check a tie that crosses the third row, a list where every count is equal and every row is gold, a single entry, and switching the option on and off again on a bound list. Rebinding one holder from a shared bronze to a numbered row covers the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of recycler_ranking_list_item from ranking entries. Each row shows a nickname,
  * avatar, sex icon, level badge, optional VIP badge and a count, plus either a medal image for the
- * first three positions or a numbered rank. The rank shown comes only from the position, so
- * dataList must already be in ranking order. The adapter and its inner ViewHolderFlower share
+ * first three ranks or a numbered rank. By default the rank shown comes only from the position.
+ * With setShareTiedRanks(true), neighbouring entries that show the same count share the rank of
+ * the first of them, and the ranks they use up are skipped (1, 1, 3). Either way dataList must
+ * already be in ranking order. The adapter and its inner ViewHolderFlower share
  * mContext and dataList. The holder finds its child views once and attaches an avatar click that
  * opens UserZoneActivity for the entry at its current adapter position.
  */
@@ -34,14 +36,38 @@
     public Context mContext;
     /**
      * This is read both when binding and from the holder's click listener, so changing it requires
-     * a notify call for the two to stay in step.
+     * a notify call for the two to stay in step. While tied ranks are shared, a changed count can
+     * also change the rank of the rows after it, so use notifyDataSetChanged in that case.
      */
     public List<RanKingBean.RankData.RankEntry> dataList;
+    /**
+     * When false, every row has its own rank. When true, rows with equal counts share one, medal
+     * included.
+     */
+    private boolean shareTiedRanks = false;
+
     public RankListApapter1(Context mContext, List<RanKingBean.RankData.RankEntry> data){
         this.mContext = mContext;
         this.dataList = data;
 
     }
+    /**
+     * Chooses how entries with equal counts are ranked. Off by default.
+     *
+     * For the counts 50, 50, 30 the ranks are 1, 2, 3 when this is off and 1, 1, 3 when it is on.
+     * The visible rows are rebound when the value changes.
+     *
+     * @param shareTiedRanks true to give entries with equal counts the same rank and medal
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        // Any row may get another rank, so a partial notify would not be enough.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).
@@ -58,26 +84,30 @@
         if(!dataList.isEmpty()){
             RanKingBean.RankData.RankEntry rankDataEntry = dataList.get(position);
             viewholder.recycler_item_commend_flower_nickname.setText(rankDataEntry.getNickname());
+            // The medal and the number both follow the rank, which can be smaller than
+            // position + 1 when tied ranks are shared.
+            int rank = getRank(position);
             // Both visibilities are set in each branch because holders are recycled. A holder that
-            // showed a medal at position 1 and is rebound at position 5 must hide the medal and
+            // showed a medal and is rebound to a row with a numbered rank must hide the medal and
             // show the number again.
-            if(position<3){
+            if(rank<=3){
                 viewholder.mGoldIv.setVisibility(View.VISIBLE);
                 viewholder.mCountRl.setVisibility(View.GONE);
-                // Index 0 gets flower_list_gold (first place) and index 2 gets flower_list_tong
-                // (bronze, third place).
-                if (position == 0) {
+                // Rank 1 gets flower_list_gold and rank 3 gets flower_list_tong (bronze). With
+                // shared ranks a medal can appear on several rows, or on none.
+                if (rank == 1) {
                     viewholder.mGoldIv.setImageResource(R.drawable.flower_list_gold);
-                } else if (position == 1) {
+                } else if (rank == 2) {
                     viewholder.mGoldIv.setImageResource(R.drawable.flower_list_yin);
-                } else if (position == 2) {
+                } else {
                     viewholder.mGoldIv.setImageResource(R.drawable.flower_list_tong);
                 }
             }else{
                 viewholder.mGoldIv.setVisibility(View.GONE);
                 viewholder.mCountRl.setVisibility(View.VISIBLE);
-                // Ranks are one-based, e.g. position 3 shows "4".
-                viewholder.recycler_item_commend_flower_num.setText((position + 1) + "");
+                // Ranks are one-based, e.g. position 3 shows "4" unless it shares the rank of a
+                // row above it.
+                viewholder.recycler_item_commend_flower_num.setText(rank + "");
             }
             GlideImageLoader.loadHeadImage(viewholder.recycler_item_commend_flower_head_image,rankDataEntry.getAvatar());
             // Only sex value 1 gets the man icon; any other value, including 0, gets the woman
@@ -107,9 +137,9 @@
                 viewholder.recycler_item_commend_flower_vip.setImageBitmap(bit2);
             }
 
-            // The count is turned into text by string concatenation, so setText receives a
-            // CharSequence and not a resource id.
-            viewholder.recycler_item_commend_flower_num_num.setText(rankDataEntry.getNum()+"");
+            // getCountText returns a String, so setText receives a CharSequence and not a
+            // resource id.
+            viewholder.recycler_item_commend_flower_num_num.setText(getCountText(rankDataEntry));
 
 
         }
@@ -120,6 +150,33 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns the one-based rank of the row at position.
+     *
+     * With shared ranks this is the rank of the first row in the run of equal counts that the
+     * row belongs to. It is worked out from dataList on each call, because the list can be
+     * changed from outside and a stored result could go stale.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            String count = getCountText(dataList.get(position));
+            // The list is in ranking order, so equal counts are always neighbours.
+            while (first > 0 && count.equals(getCountText(dataList.get(first - 1)))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the count as the row shows it. Ties are judged on this same text, so two rows share
+     * a rank exactly when the user sees the same count on both.
+     */
+    private String getCountText(RanKingBean.RankData.RankEntry entry) {
+        return entry.getNum() + "";
     }
 
 
